The row binding gives unhelpful failures when it is misused. A root that is not a FrameLayout, or asking to attach to a parent while passing none, fails with a bare exception that does not say what went wrong. Both failures should explain themselves and keep their current exception types.

There are two misuse paths in this binding. In the three-argument inflate, the parent may be null and attachToParent may still be true. The code inflates the layout first and then calls parent.addView(root). That call fails with a NullPointerException that has no message, after the inflation work has already happened. In bind, the root is cast straight to FrameLayout to fill listRowRoot. A root of any other type gives whatever ClassCastException the runtime produces. That exception does not name this layout, and bind also accepts roots inflated elsewhere, so a caller cannot tell which binding rejected the view or why.

I want each failure to describe itself and keep its exception type, since code that catches these exceptions should behave as before. For inflate, I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException whose message names the layout and the conflicting arguments. For bind, I test rootView instanceof FrameLayout before the cast. If the test fails, I throw a ClassCastException that names the layout and gives the actual class of the root. I considered wrapping the typed lookups as well, but the task is about these two clear entry points. The missing-ID path already reports the resource name.

The comments next to both places have to change. The inflate comment should say that a null parent with attachToParent true is rejected up front. The bind comment currently says the cast is what throws, and that must now describe the explicit type check. A null rootView, which the @NonNull contract forbids anyway, still ends in a NullPointerException, now from getClass instead of the later getResources call. Tests should pin down both exception types, their messages, and that a valid FrameLayout root still binds normally. The adapter path that inflates with a real parent is unaffected.

For example, take inflate(inflater, null, true). Today it inflates the row and then throws a message-less NullPointerException at addView. With the check, it throws before inflating, with "Cannot attach list_row_mst_trend: attachToParent is true but parent is null". Binding a LinearLayout root today gives a generic cast failure. With the check, it gives "Root of list_row_mst_trend must be a FrameLayout but was android.widget.LinearLayout".

@@ -65,7 +65,12 @@
   public static ListRowMstTrendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params that match it, but attaching is
-    // done by the addView below, so attachToParent true needs a non-null parent.
+    // done by the addView below, so attachToParent true needs a non-null parent. That misuse is
+    // rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_row_mst_trend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_row_mst_trend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,12 @@
     int id;
     missingId: {
       // The root itself fills listRowRoot by a cast, not a lookup, because findChildViewById
-      // searches only descendants. The cast comes first, so a root that is not a FrameLayout
-      // throws ClassCastException before any lookup runs.
+      // searches only descendants. The root type is checked first, so a root that is not a
+      // FrameLayout throws ClassCastException naming its actual class before any lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of list_row_mst_trend must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       FrameLayout listRowRoot = (FrameLayout) rootView;
 
       // id is set before each lookup, so a break leaves it naming the first missing view in this
